When the reply to closing a hold carries its acq_id, payment_id or transaction_id as a JSON number, callers get a Double. Turning that into text gives forms like 1.23456789E9, which cannot be shown to an operator or matched against a statement. Callers should be able to read each of these three identifiers as plain text, whether it arrived as a string or a number. If there is no usable identifier, or its exact digits may already be lost, they should get null and never a wrong value. The existing raw properties and the JSON mapping must stay as they are.

The three identifiers acqId, paymentId and transactionId are all declared as Any?, so Gson decides their runtime type from the JSON. The comment above acqId already states the consequence: a JSON number becomes a Double, and a string stays a String. For an amount that is tolerable, but an identifier is a label and not a quantity. Nobody adds two payment ids together; people print them, compare them and search for them.

The trouble shows as soon as a caller asks for text. A payment_id of 1234567890 arrives as the Double 1234567890.0, and its toString gives 1.23456789E9. A shorter id such as 1234567 gives 1234567.0, which looks almost right and still matches nothing. If the same key arrives as a quoted string, the caller gets the digits unharmed, so the outcome depends on how the sender chose to write the value. The repository's closeLiqPayHold hands this very class back, so every consumer would have to rediscover the problem.

The obvious alternative is to retype the three properties as String?, the way orderId is declared just above paymentId. Gson would then keep the number's own text. But the properties are public and typed Any? today; code that assigns a number to one of them or checks for a Double would stop compiling or change its behaviour. It would also make Gson fail on a payload holding an object or array there, which parses now. So I leave the raw properties alone and add a read-only text counterpart beside each one: acqIdText, paymentIdText and transactionIdText.

These counterparts are computed by a getter and have no backing field. That matters because Gson's reflective mapping works on fields: a getter-only property adds no key when the object is written and looks for none when it is read. The conversion itself is the same for all three, so it belongs in one private function at file level. Putting it there also keeps the response class free of anything but its properties.

The conversion has a limit that I want to respect openly. A Double holds every whole number below 2^53, which is 9007199254740992, but not every one above it. An id of 9007199254740993 is already 9007199254740992.0 by the time this class sees it, and printing that would name a different payment. I therefore accept a Double only when its magnitude is strictly below that bound. The bound itself has to be excluded, because it is exactly the value its rounded neighbour lands on. Null is the honest answer there, and the raw property remains for anyone who wants the approximate number.

The other cases follow from what an identifier is. A non-blank string is returned untouched, so leading zeros such as 0012 survive. A blank string gives null, since it identifies nothing. A fractional number like 12.5 gives null, and so does a map, a list or a boolean. The raw properties are mutable, so code may assign an Int or a Long directly; those print exactly through toString and never need to pass through a Double. NaN and the infinities fail the bound check and also end as null.

With the new properties, the numeric payment_id 1234567890 reads as the text 1234567890 through paymentIdText, while paymentId still holds the Double 1234567890.0. A quoted "1234567890" gives the same text, so the two spellings finally agree. An absent key leaves paymentId null, and paymentIdText is null as well. The comment above acqId should point readers to the text form, because that is where they learn about the Double in the first place.

A test should parse small JSON replies through Gson instead of setting properties by hand, since the Double comes from the parser. It should pin the numeric and quoted spellings for each of the three keys, 9007199254740991 as the last number that yields text, 9007199254740992 as the first that yields null, and a fractional value. One more check is worth having: serialising a filled response should produce no key for the text properties.

@@ -10,6 +10,28 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * From 2^53 up a Double no longer holds every whole number, so an identifier that Gson read as
+ * a Double may already have been rounded to a neighbour.
+ */
+private const val FIRST_INEXACT_WHOLE = 9007199254740992.0
+
+/**
+ * Text of an identifier that may arrive as a JSON string or number. Null means that the value is
+ * absent, blank, of another kind, or a number whose exact digits may be lost.
+ */
+private fun identifierText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Int, is Long -> value.toString()
+    is Double -> wholeNumberText(value)
+    else -> null
+}
+
+private fun wholeNumberText(value: Double): String? {
+    val isExact = Math.abs(value) < FIRST_INEXACT_WHOLE && value % 1.0 == 0.0
+    return if (isExact) value.toLong().toString() else null
+}
+
 class CloseLiqPayHoldResponse {
     /**
      * Nullable Boolean: a missing key leaves null, which callers must tell apart from false.
@@ -34,10 +56,16 @@
         /**
          * Any-typed fields take Gson's default mapping: a JSON number becomes a Double (100 reads
          * as 100.0), a string stays a String, an object becomes a map and an array becomes a list.
+         * To show or compare acq_id, payment_id or transaction_id, read the matching Text property.
          */
         @SerializedName("acq_id")
         @Expose
         var acqId: Any? = null
+        /**
+         * acq_id as plain text, or null when it has no exact text. Computed, so Gson ignores it.
+         */
+        val acqIdText: String?
+            get() = identifierText(acqId)
         @SerializedName("action")
         @Expose
         var action: Any? = null
@@ -120,6 +148,11 @@
         @SerializedName("payment_id")
         @Expose
         var paymentId: Any? = null
+        /**
+         * payment_id as plain text, or null when it has no exact text. Computed, so Gson ignores it.
+         */
+        val paymentIdText: String?
+            get() = identifierText(paymentId)
         @SerializedName("paytype")
         @Expose
         var paytype: Any? = null
@@ -159,6 +192,12 @@
         @SerializedName("transaction_id")
         @Expose
         var transactionId: Any? = null
+        /**
+         * transaction_id as plain text, or null when it has no exact text. Computed, so Gson
+         * ignores it.
+         */
+        val transactionIdText: String?
+            get() = identifierText(transactionId)
         @SerializedName("type")
         @Expose
         var type: Any? = null
